The image picker does not survive being recreated, for example on rotation or when the system reclaims it while the crop screen is open. The user's picks and the folder they were browsing are lost, and the grid starts over from scratch. Worse, tearing the screen down clears the listener the caller registered, so anything the recreated screen delivers goes nowhere. A crop result that comes back to a recreated picker fails, because the selection it refers to is gone. The picker should keep its listener, picks, folder and any pending crop result across recreation.

Right now the picker's state lives only in instance fields and in the adapter. onCreate reads the options, builds the views and starts a fresh scan. When the scan finishes, the UI-thread runnable shows folders.get(0) and sets Next's clickability from whatever the adapter already holds. Nothing is written to a Bundle and nothing is read from the savedInstanceState that onCreate receives. When Android destroys and recreates the activity, which it probably does on rotation unless the manifest opts out, the new instance shows the all-items folder with no selection.

The listener is the more serious problem. onDestroy unconditionally sets the static listener to null. On a configuration change the old instance's onDestroy runs, and the new instance then has no listener, because setListener is only called by whoever launched the picker. Suppose the user has picked two images, rotates, picks again and taps Next. The selection goes to `if (listener != null)`, which is false, and the activity finishes with the result silently dropped. The preview callback does not have this problem, since readOptions registers it again in every onCreate. The listener has no such re-registration.

The crop path breaks the same way. When isCrop is set, Next launches the crop screen and leaves the picker open. If the picker is recreated while cropping, onActivityResult reaches an instance whose adapter has no selection yet, because the scan is asynchronous and has not even finished. `adapter.getSelected().get(0)` then throws, where it should have received the crop path.

My approach is to save a small description of the state rather than the items themselves. For the selection I save each selected item's show path. getShowPath already returns a String, since it is fed to new File when cropping, so an ArrayList of strings fits directly into the Bundle. Saving the MediasInfo objects would require them to be Parcelable or Serializable, which I would have to verify. They would also be stale copies, not the instances the grid displays. After recreation the scan produces fresh MediasInfo objects, and the adapter's selection should refer to those. So the saved paths are matched against the fresh objects once the scan is done. For the folder I save its name, and for a crop result that arrived too early I save the resolved crop path.

Restoring has to wait for the scan. In onCreate I only pull the three values out of savedInstanceState, before loadImages starts. They are applied inside the scan's UI-thread runnable. There the shown folder becomes the first folder whose name matches the saved one, falling back to folders.get(0) as today. The selection is rebuilt by walking the saved paths in order and finding each in folders.get(0). The scan comments say that folder is the all-items folder, so a pick made while browsing a sub-folder is still found. Keeping the saved order matters because the crop code uses element 0 of the selection, and that must stay the item that was sent to cropping.

The restored values are cleared once used, so a later folder pick or scan result cannot re-apply them. If the adapter already holds a selection when the scan lands, because the preview callback copied one in, I keep that one. It is newer than the saved paths. After a successful restore I call selectionListener.onSelectionChanged() instead of only setting clickability, because the Next label, colour and background must show the restored count. When nothing is restored, the original clickability line still runs.

onSaveInstanceState has a subtle case: a second recreation before the scan has finished. At that point the adapter is empty and no folder has been shown. Saving those would erase the state restored moments ago. A flag set at the end of the runnable tells the two cases apart. Once the scan has been applied, I save the adapter's selection and the folder currently shown. Before that, I pass the restored paths and folder name through again, unless the preview callback has already filled the adapter. The currently shown folder has to be tracked, so the runnable and onFolderSelected both record the name. onFolderSelected still swaps the grid items and label exactly as before.

For the crop result, onActivityResult still ignores anything but RESULT_OK with data. It now resolves the path first. If the scan has not been applied yet, it parks the path instead of touching the empty selection. The runnable delivers the parked path after restoring the selection, provided the selection is not empty. Both places share one helper, which keeps the original sequence: set the crop path on element 0, report the whole selection, finish. The direct case therefore behaves exactly as today. If the restored selection turns out empty, for instance because the image was deleted in the meantime, the parked path is dropped and the picker stays open. That matches what the code already does for a cancelled crop. If the scan returns no folders, the runnable never runs and the parked path simply stays pending, which leaves the picker open as well.

In onDestroy I clear the listener only when isFinishing() is true. Close, back, Next, crop delivery and preview delivery all call finish(), so every real exit still releases the static reference, which is why that line exists. A teardown for recreation keeps it for the next instance. The preview callback can still be cleared every time, because readOptions sets it again in the new onCreate. The comment in onDestroy and the file's header both describe the old unconditional clearing, and I correct both.

Example under the current code: two images are selected, with show paths ending in a.jpg and b.jpg, while browsing a folder named Camera. After a rotation the grid shows the first folder with nothing selected, and Next is unclickable. The listener is null, so even after re-picking, Next reports nothing. With the new code the Bundle holds the two paths and "Camera". After the scan, the Camera folder is shown, a.jpg and b.jpg are selected in that order, Next reads the next string followed by "(2)", and a tap on Next reaches the caller's listener.

Second example: with isCrop on, the user picks a.jpg and the crop screen opens, then the picker activity is reclaimed. Today the OK result reaches an empty adapter and get(0) throws. With the new code the resolved crop path is parked. When the scan restores a.jpg as element 0, that item gets the crop path, the selection is reported, and the picker finishes.

Duplicate folder names are a known edge case: two folders called Camera under different parents resolve to the first match. That is acceptable for choosing which grid to show, because the selection itself is matched by path, not by folder. Paths that no longer exist in the scan are skipped. The other methods, and the options extra and its key, stay as they are.

A test should rotate with a selection and a non-first folder, and check the shown folder, the selected items, their order and the Next text. It should rotate twice before the scan completes and check that nothing is lost. It should deliver a crop OK result to a recreated instance and check that the listener gets the selection with the crop path set on the first item. It should also check that close and back still null the listener, while a configuration change does not.

@@ -4,7 +4,9 @@
  * starts an asynchronous scan whose folder list fills the grid and folder popup on the UI thread.
  * Close and back deliver null to the listener. Next, the crop result and a finished video preview
  * deliver the selected items and then finish. A preview that is not done only copies its selection
- * into the grid. onDestroy clears the static listener and the preview callback.
+ * into the grid. The selected show paths, the shown folder name and a crop result that arrives
+ * before the scan are saved across recreation and applied once the scan has filled the grid.
+ * onDestroy clears the preview callback, and clears the static listener only when finishing.
  */
 package com.wellevia.activity.media.ui;
 
@@ -35,6 +37,7 @@
 import com.wellevia.activity.utils.ResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,31 @@
     private TextView nextView;
     private ImageGridAdapter.OnSelectionChangedListener selectionListener;
 
+    private static final String STATE_SELECTED_PATHS = "imageSelector_selectedPaths";
+    private static final String STATE_FOLDER_NAME = "imageSelector_folderName";
+    private static final String STATE_PENDING_CROP = "imageSelector_pendingCropPath";
+    /**
+     * Show paths of the selection saved before recreation, in selection order. Applied once the
+     * scan has filled the grid, then cleared.
+     */
+    private ArrayList<String> restoredPaths;
+    /**
+     * Folder name saved before recreation. Applied once the scan has filled the grid, then cleared.
+     */
+    private String restoredFolderName;
+    /**
+     * Name of the folder the grid shows now; null until the scan has been applied.
+     */
+    private String currentFolderName;
+    /**
+     * Crop output that arrived before the scan restored the selection it belongs to.
+     */
+    private String pendingCropPath;
+    /**
+     * Set once the scan result has been applied to the grid on the UI thread.
+     */
+    private boolean scanApplied;
+
     public static MediaPicker.OnSelectorListener getListener() {
         return listener;
     }
@@ -116,12 +144,33 @@
                     public void run() {
                         getFolderAdapter(ImageSelectorActivity.this).setFolders(folders);//设置文件夹信息
                         // When the list is non-empty, index 0 is the all-items folder that doScan
-                        // inserts.
-                        getAdapter(ImageSelectorActivity.this).setImages(folders.get(0).getImages());//第一个文件夹一般为全部图片
-                        getFolderNameView(ImageSelectorActivity.this).setText(folders.get(0).getName());
-                        // A selection copied in by the preview callback can already exist, so
-                        // clickability follows the adapter's current selection.
-                        getNextView(ImageSelectorActivity.this).setClickable(getAdapter(ImageSelectorActivity.this).getSelected().size() > 0);//有已选图片时才可点击
+                        // inserts. A folder name saved before recreation shows that folder instead.
+                        MediaFolder shown = findFolder(folders, restoredFolderName);
+                        restoredFolderName = null;
+                        getAdapter(ImageSelectorActivity.this).setImages(shown.getImages());//第一个文件夹一般为全部图片
+                        getFolderNameView(ImageSelectorActivity.this).setText(shown.getName());
+                        currentFolderName = String.valueOf(shown.getName());
+                        // Saved picks are looked up in the all-items folder so that picks made
+                        // while browsing another folder are found too.
+                        boolean restored = restoreSelection(folders.get(0));
+                        scanApplied = true;
+                        if (restored) {
+                            // Label, colour and clickability all follow the restored count.
+                            selectionListener.onSelectionChanged();
+                        } else {
+                            // A selection copied in by the preview callback can already exist, so
+                            // clickability follows the adapter's current selection.
+                            getNextView(ImageSelectorActivity.this).setClickable(getAdapter(ImageSelectorActivity.this).getSelected().size() > 0);//有已选图片时才可点击
+                        }
+                        // A crop result that arrived before the selection was restored is
+                        // delivered now; without a selection it is dropped and the picker stays.
+                        if (pendingCropPath != null) {
+                            String cropPath = pendingCropPath;
+                            pendingCropPath = null;
+                            if (!getAdapter(ImageSelectorActivity.this).getSelected().isEmpty()) {
+                                deliverCroppedSelection(cropPath);
+                            }
+                        }
                     }
                 });
             }
@@ -130,6 +179,48 @@
 
     public static FolderPopupWindow getFolderAdapter(ImageSelectorActivity imageSelectorActivity) {
         return imageSelectorActivity.folderPopup;
+    }
+
+    /**
+     * Returns the first folder with the given name, or the first folder when the name is null or
+     * matches none.
+     */
+    private static MediaFolder findFolder(List<MediaFolder> folders, String name) {
+        if (name != null) {
+            for (MediaFolder folder : folders) {
+                if (name.equals(folder.getName())) {
+                    return folder;
+                }
+            }
+        }
+        return folders.get(0);
+    }
+
+    /**
+     * Selects the items of the given folder whose show paths were saved before recreation, in the
+     * saved order, so the first saved pick stays first. A selection already copied in by the
+     * preview callback is newer and is kept. Returns whether a selection was restored.
+     */
+    private boolean restoreSelection(MediaFolder allFolder) {
+        ArrayList<String> paths = restoredPaths;
+        restoredPaths = null;
+        if (paths == null || paths.isEmpty() || !adapter.getSelected().isEmpty()) {
+            return false;
+        }
+        List restored = new ArrayList();
+        for (String path : paths) {
+            for (Object item : allFolder.getImages()) {
+                if (path.equals(((MediasInfo) item).getShowPath())) {
+                    restored.add(item);
+                    break;
+                }
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        adapter.setSelected(restored);
+        return true;
     }
 
     private void initGrid() {
@@ -250,6 +341,7 @@
                 // the label.
                 getAdapter(ImageSelectorActivity.this).setImages(folder.getImages());
                 getFolderNameView(ImageSelectorActivity.this).setText(folder.getName());
+                currentFolderName = String.valueOf(folder.getName());
             }
         });
 
@@ -279,11 +371,16 @@
         setContentView(ResourceUtils.getLayoutId(this, "wp_activity_image_selector"));
         // Order matters: options is read before initGrid uses it, selectionListener exists before
         // initGrid registers it, and the popup and label exist before the scan callback touches
-        // them.
+        // them. Saved state is read before the scan starts, since the scan callback applies it.
         readOptions();
         initCloseAndNext();
         initGrid();
         initFolderPicker();
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            restoredFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP);
+        }
         loadImages();
     }
 
@@ -293,14 +390,53 @@
         // A null Intent or a result other than OK leaves the picker open with its selection. An OK
         // result carrying data is taken as the crop output.
         if (resultCode == RESULT_OK && data != null) {
-            // The cropped path is stored on the first selected item, the same one sent to
-            // cropping, and the whole selection is then delivered.
             String fileCroppedPath = MediaPathUtils.resolvePath(activity, CropImage.a(data).g());
-            ((MediasInfo) adapter.getSelected().get(0)).setCropPath(fileCroppedPath);
-            if (listener != null) {
-                listener.onResult(adapter.getSelected());
-            }
-            finish();
+            if (!scanApplied) {
+                // The picker was recreated while cropping and its selection comes back only after
+                // the scan, so the result waits for the scan callback.
+                pendingCropPath = fileCroppedPath;
+                return;
+            }
+            deliverCroppedSelection(fileCroppedPath);
+        }
+    }
+
+    /**
+     * Stores the cropped path on the first selected item, the same one sent to cropping, delivers
+     * the whole selection and finishes.
+     */
+    private void deliverCroppedSelection(String fileCroppedPath) {
+        ((MediasInfo) adapter.getSelected().get(0)).setCropPath(fileCroppedPath);
+        if (listener != null) {
+            listener.onResult(adapter.getSelected());
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = restoredPaths;
+        String folderName = restoredFolderName;
+        // Before the scan is applied the grid is empty, so the state restored earlier is passed on
+        // unless the preview callback has already filled the selection.
+        if (scanApplied || !adapter.getSelected().isEmpty()) {
+            paths = new ArrayList<String>();
+            for (Object item : adapter.getSelected()) {
+                paths.add(((MediasInfo) item).getShowPath());
+            }
+        }
+        if (scanApplied) {
+            folderName = currentFolderName;
+        }
+        if (paths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+        if (folderName != null) {
+            outState.putString(STATE_FOLDER_NAME, folderName);
+        }
+        if (pendingCropPath != null) {
+            outState.putString(STATE_PENDING_CROP, pendingCropPath);
         }
     }
 
@@ -318,8 +454,12 @@
     @Override
     public void onDestroy() {
         // Clearing the static references stops a later result from reaching a listener, or the
-        // preview reaching a callback, tied to this destroyed screen.
-        listener = null;
+        // preview reaching a callback, tied to this destroyed screen. The listener belongs to the
+        // caller, not to this instance, so it is kept when the screen is only being recreated;
+        // the preview callback is registered again by the next onCreate.
+        if (isFinishing()) {
+            listener = null;
+        }
         VideoPreviewActivity.setCallback((VideoPreviewActivity.SelectionListener) null);
         super.onDestroy();
     }
